The visit list can show wrong or duplicated rows when loads overlap. Nothing stops a second page load from starting while one is still in flight. A pull-to-refresh does not supersede a page load that is already running. A late reply from an older load still appends rows and moves the page counter. It can also stop the pull's spinner before the refresh has answered. The list should have exactly one load in charge at a time. Scrolling and footer clicks should wait for it. A pull should take over, so that only the newest load decides the rows, the page and the spinner.

Today every call to load goes straight to the network. It picks its page, which is 1 for a refresh and the current page otherwise. It puts the footer into its loading state with adapter.loadDate() and then sends request(p, PAGE_SIZE) through the parent activity's http. When the reply arrives, onResponse clears the rows if p is 1, appends the records, sets page to p + 1, sets the footer and calls refreshLayout.finishRefresh(). onErrorr shows the footer error and also stops the spinner. Nothing in load knows whether another request is already out.

There are four entry points: the first load in onFirstCreate, the scroll listener, the footer click set in onFirstCreate, and the pull listener. The scroll listener runs on every onScrolled callback. Its condition is that adapter.isLoadMove() is true and the last visible position is at least getItemCount() - 1. Whether that condition turns false once loadDate() has run depends on the adapter, and that still has to be checked. If isLoadMove stays true while the footer spins, a few scroll events in a row send the same page several times. Each reply appends its ten rows, so the list probably shows duplicates.

The clearest problem is the pull. Suppose page is 3 because two pages have loaded. The user pulls, which sends page 1. Before that reply comes back, the user scrolls to the footer and load(false) asks for page 3. If the refresh answers first, the rows are cleared, ten fresh rows are added and page becomes 2. Then the page-3 reply appends rows 21 to 30 right after rows 1 to 10 and sets page to 4. Rows 11 to 20 are never shown.

The comment on finishRefresh already admits the second symptom: the spinner stops on whichever load answered. Take a page-2 load that is in flight when the user pulls. If its reply lands first, it stops the pull's spinner while the refresh is still pending. It also appends rows the refresh will throw away moments later.

What I want is one load in charge at a time. Scrolling and footer clicks should simply do nothing while a load is in flight. A pull is different, because the user explicitly asks for fresh data. It should start at once and take over, and anything the older request brings back should be ignored. That gives a rule each callback can check for itself: a reply only counts if it belongs to the newest load.

I track this with two private fields. The first is a boolean, loading, which is set when a load starts and cleared when the newest load's reply or error arrives. The second is an int counter, generation, which goes up on every load. Each load captures its own number in a final local next to p. The callbacks compare that number with the field and return early if a later load has started. The flag alone would not be enough. A refresh has to start even while loading is set, so the older reply would still arrive and act. The counter is what makes that reply harmless. The counter alone would not stop repeated scroll events from each firing a request for the same page, which is why the flag is there too.

I considered an alternative that the code itself suggests: unsubscribing from the older request when a refresh starts. The Observable comes from request and goes straight into http. That call probably subscribes internally and does not hand back a subscription. Reaching into it would mean changing the parent activity's contract, which other screens rely on. Dropping stale replies locally needs nothing outside this class.

There are a few edge cases. First, a pull during the very first load: both requests ask for page 1, the first one's reply is dropped, and the pull's reply clears and fills the list. Second, a pull during another pull: the older one is dropped and the spinner stops on the newest. Third, the footer click after an error: onErrorr clears loading for the current load, so the retry goes through and asks for the same page, because page still only moves on success. Fourth, an error from a superseded load: it touches neither footer nor spinner, because the load that replaced it owns both.

I keep onErrorr's return value false in every case. Whatever the parent activity does with it, such as a default message, stays the same. A stale failure is still a real network failure.

One risk needs noting. If http ever delivers neither callback, for example because the request is dropped when the fragment goes away, loading would stay set. Scrolling and footer clicks would then stop loading more pages. A pull always starts regardless of loading, so the user still has a way out, and the next reply clears the flag. I prefer that to letting overlapping loads corrupt the list.

In the reply I clear loading before the rows change and before notifyDataSetChanged. The layout pass that follows can trigger onScrolled. If the new page is short, the footer says "no more" and isLoadMove is probably false. If the page is full, a further load-more may start at once, as it does today. With the flag already cleared, that load is allowed through.

The comments need to follow the code. The header comment and the class Javadoc should say that only one load runs at a time and that a pull takes over. The scroll listener comment and the footer-click comment should mention that they wait for a load in flight. The finishRefresh comment is now false as written. Only the newest load's reply reaches that line, so the spinner stops on the pull's own reply.

Nothing visible to callers changes. request(page, size) and PAGE_SIZE keep their meaning, so both subclasses compile as before. The lists the activity test inspects still fill the same way when no loads overlap.

A test should pin down four behaviours. First, a scroll to the footer while a page load is pending sends no second request. Second, a pull while page 2 is pending sends page 1, and a late page-2 reply adds no rows and leaves page at 2 after the refresh reply. Third, the spinner stays up until the pull's own reply. Fourth, a footer click after an error requests the same page again.

@@ -3,7 +3,8 @@
  * sets the footer state through the adapter, sends the request through the parent activity's http,
  * and on reply replaces or appends rows and advances page. Loads start on first creation, on
  * scrolling to the last row while isLoadMove is true, and on a footer click. Pull-to-refresh also
- * starts one, restarting from page 1.
+ * starts one, restarting from page 1. Only one load is in charge at a time: scrolling and footer
+ * clicks wait for it, a pull takes over from it, and replies of superseded loads are ignored.
  */
 package cn.lanlarex.visit;
 
@@ -29,7 +30,8 @@
 /**
  * A pull-to-refresh list of visit records loaded a page at a time: the next page loads when the
  * footer scrolls into view, a short page ends the list ("no more"), a failed load shows a retry
- * button in the footer, and a pull reloads from the first page.
+ * button in the footer, and a pull reloads from the first page. While a load is in flight no other
+ * page is requested, except by a pull, whose reply then wins over any older one.
  */
 public abstract class VisitListFragment extends BaseFragment {
     /**
@@ -54,6 +56,16 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until the reply or error of the latest load arrives; scrolling
+     * and footer clicks start nothing while it is set, so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Counts loads; each reply compares its own number with this one and is dropped if a later
+     * load, such as a pull-to-refresh, has started since.
+     */
+    private int generation;
 
     protected abstract Observable<String> request(int page, int size);
 
@@ -69,7 +81,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads when isLoadMove is true and the last adapter position, itemCount − 1, is
-                // visible.
+                // visible. load(false) does nothing while a load is in flight, so repeated scroll
+                // events ask for the page once.
                 if (adapter.isLoadMove() && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     load(false);
                 }
@@ -86,7 +99,8 @@
 
     @Override
     public void onFirstCreate() {
-        // A footer click loads the current page again, which retries after an error.
+        // A footer click loads the current page again, which retries after an error; it waits,
+        // like scrolling, while a load is still in flight.
         adapter.setLoadMove(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +111,19 @@
         load(false);
     }
 
+    /**
+     * Starts a load unless one is in flight. A refresh is the exception: it always starts, and the
+     * reply of any load it overtakes is then ignored, so stale rows are neither appended nor
+     * allowed to move page or stop the spinner.
+     */
     private void load(boolean refresh) {
+        // Scrolling and footer clicks wait for the load in flight; a refresh takes over from it.
+        if (loading && !refresh) {
+            return;
+        }
+        loading = true;
+        // This load's number; any reply carrying an older one belongs to a superseded load.
+        final int g = ++generation;
         // A refresh asks for page 1 without resetting page until the reply arrives.
         final int p = refresh ? 1 : page;
         // Puts the footer into its loading state before the request starts.
@@ -105,6 +131,12 @@
         getParentActivity().http(request(p, PAGE_SIZE), TYPE, false, new INewHttpResponse<ArrayList<VisitVo>>() {
             @Override
             public void onResponse(ArrayList<VisitVo> records) {
+                // A later load has started since this request; its reply decides the rows and page.
+                if (g != generation) {
+                    return;
+                }
+                // Cleared before the rows change, so a scroll during the relayout may load on.
+                loading = false;
                 // Page 1 covers both the first load and a refresh, so old rows are replaced, not
                 // duplicated.
                 if (p == 1) {
@@ -119,14 +151,20 @@
                     adapter.prepare();
                 }
                 adapter.notifyDataSetChanged();
-                // Called on every reply, so a pull's spinner stops whichever load answered.
+                // Only the latest load's reply gets here, so a pull's spinner stops on the pull's
+                // own reply rather than on an older load that answered first.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public boolean onErrorr(UWError e) {
-                adapter.loadDateError();
-                refreshLayout.finishRefresh();
+                // An older load's failure leaves the footer and spinner to the load that replaced
+                // it; the latest load's failure shows the retry footer and frees the next load.
+                if (g == generation) {
+                    loading = false;
+                    adapter.loadDateError();
+                    refreshLayout.finishRefresh();
+                }
                 return false;
             }
         });
